The home search tests only cover one direction of each flow. The certificate lookup test checks that an unknown number after a known one shows the empty view. It never checks the reverse: a known number after an unknown one must bring the result back and drop the empty view. The keyword screen is only tried with one keyword, and the results screen only with "和田". The lookup steps are copied inline, each time a little differently. Broaden the coverage so stale state between successive searches and a second keyword are both pinned down.

Each flow in this class is exercised once, in one direction. The certificate test types ZS2002, taps tv_query, waits for tv_shop_title to read 翡翠吊坠 and follows tv_query_detail to goods 2002. Then it types "nope", idles the main looper, taps again, and waits for empty_view to become VISIBLE while ll_search_result is GONE. That proves a failed lookup hides an earlier success. It says nothing about a success after a failure, which is where stale state is most likely to linger. If the screen only ever sets empty_view to VISIBLE on failure and never resets it on success, a user who mistypes a number once keeps seeing the empty view over a correct result. No test here would notice.

The keyword test has the same shape. It checks that an empty box starts nothing and that "和田" starts SearchNewActivity with Name set to "和田". It does not show that the extra follows the box on a later tap. An implementation that captured the keyword once, or kept the first one around, would pass. The results test likewise only builds SearchNewActivity for "和田" and checks that four goods all contain it. A results screen that ignored the Name extra and always asked for the same query would pass it too.

I also notice that the certificate test writes the "type a number, tap query" step two different ways. The first lookup sets the text and clicks at once. The second sets the text, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and only then clicks, with a comment explaining why. A new test needs this step twice more, so copying it again would spread a third and fourth variant. I want one private static helper that takes the activity and the number, sets et_search, idles the looper and clicks tv_query. The comment about letting posted work settle moves onto that helper, where it stays true. Both existing lookups call it. The ZS2002 lookup now also idles before clicking. That is harmless, since idling only runs work that is already posted, and it makes every lookup behave the same.

I keep the helper inside this test class, not on the Backend rule. It is about one screen's view ids, et_search and tv_query, and has nothing to do with the server stand-in. Nothing else in the program refers to this class, so a private helper changes nothing outside it.

For the certificate flow I add a separate test, not more steps appended to the existing one. A fresh CertificateSearchActivity looks up "nope" and waits for empty_view to be VISIBLE, which is exactly what the existing test already relies on. It then looks up ZS2002 and waits for tv_shop_title to read 翡翠吊坠. At that point ll_search_result must be VISIBLE and empty_view must no longer be VISIBLE. Tapping tv_query_detail must still start a screen with goodsId "2002". I assert empty_view as not VISIBLE rather than GONE. The screen might hide it with INVISIBLE, and what matters to a user is only that it no longer shows. For that I need assertNotEquals from JUnit's Assert, added as a static import next to assertEquals and assertNull.

Waiting on the title and then reading the visibilities is safe. The response is probably handled in one callback on the main thread, so by the time the title shows the new product, the rest of that callback has run. If the screen set visibilities in a later posted task, the assertion would fail. That would itself point at a real flicker, so I accept the tighter check.

While the existing test waits for 翡翠吊坠 after the first lookup, it never looks at the result block or the empty view. I sharpen it there. Right after the title appears I also require ll_search_result to be VISIBLE and empty_view not VISIBLE. This makes the later contrast with the "nope" lookup meaningful. Otherwise the final GONE check could pass on a block that was never shown. Every check the test already had stays as it is.

For the keyword flow, after the "和田" intent is read, I assert that getNextStartedActivity returns null again. This confirms the queue is empty, as the existing comment about the shadow's queue claims. Then I set the box to "翡翠", tap specialsearch_tv_back, and require a second SearchNewActivity intent whose Name is "翡翠". Today the test passes with either a correct implementation or a keyword captured once. With the new lines the second intent must carry "翡翠", not "和田".

For the results screen I add a test with Name "翡翠" and isFromCategory 0, built the same way as the "和田" one. I cannot rely on a particular count for this keyword. Only the "和田" count of four is known from the existing assertion. So I wait until list is non-null and has at least one entry, keeping the null check first just as the existing comment requires. Every entry's name must contain "翡翠".

The certificate test already shows that the backend knows a product called 翡翠吊坠 as goods 2002. So I also require that one of the listed names equals "翡翠吊坠". That ties the results to the backend data and not just to a substring filter. If the results screen ignored the extra and searched for "和田", the four 和田 goods would all fail the contains check at the first entry. An empty result would never satisfy the wait at all.

Take two concrete inputs. The keyword screen with "和田" and then "翡翠" currently only has the first intent checked; now the second must read Name "翡翠". The certificate screen with "nope" followed by "ZS2002" is not covered today. With the new test, a screen that leaves empty_view VISIBLE after the second lookup fails the assertNotEquals. A screen that forgets to show ll_search_result again fails the VISIBLE check on the result block.

One edge remains. Backend.waitFor presumably gives up with a failure after some bound, so a wrong list or title surfaces as a failed wait, not a hang. The new waits use the same conditions and style as the existing ones, so they behave the same way. The categories test is left alone, since it already checks the tab count, the first tab's text and the filter list.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,15 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("和田", next.getStringExtra("Name"));
+
+        // Once the intent is taken the queue is empty again, and a second keyword starts a fresh
+        // results screen that carries the new keyword instead of the first one.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        ((EditText) search.findViewById(R.id.specialsearch_et_search)).setText("翡翠");
+        search.findViewById(R.id.specialsearch_tv_back).performClick();
+        Intent again = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchNewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("翡翠", again.getStringExtra("Name"));
     }
 
     @Test
@@ -84,14 +94,31 @@
     }
 
     @Test
+    public void resultsForAnotherKeywordListItsOwnGoods() {
+        Intent intent = new Intent().putExtra("Name", "翡翠").putExtra("isFromCategory", 0);
+        final SearchNewActivity results = Robolectric.buildActivity(SearchNewActivity.class, intent).setup().get();
+        // The count for this keyword is not fixed here, so the wait only needs a non-empty list.
+        Backend.waitFor(() -> results.list != null && results.list.size() > 0);
+        boolean pendantListed = false;
+        for (int i = 0; i < results.list.size(); i++) {
+            String name = results.list.get(i).getName();
+            assertEquals(true, name.contains("翡翠"));
+            pendantListed |= "翡翠吊坠".equals(name);
+        }
+        // Goods 2002, the product behind certificate ZS2002, must be among the matches.
+        assertEquals(true, pendantListed);
+    }
+
+    @Test
     public void aCertificateShowsItsProductAndAnUnknownOneTheEmptyView() {
         final CertificateSearchActivity lookup = Robolectric.buildActivity(CertificateSearchActivity.class).setup().get();
-        ((EditText) lookup.findViewById(R.id.et_search)).setText("ZS2002");
-        lookup.findViewById(R.id.tv_query).performClick();
+        lookUp(lookup, "ZS2002");
         final TextView title = (TextView) lookup.findViewById(R.id.tv_shop_title);
         // getText returns a CharSequence that may be spanned, so contentEquals compares the
         // characters instead of using equals on a String.
         Backend.waitFor(() -> "翡翠吊坠".contentEquals(title.getText()));
+        assertEquals(View.VISIBLE, lookup.findViewById(R.id.ll_search_result).getVisibility());
+        assertNotEquals(View.VISIBLE, lookup.findViewById(R.id.empty_view).getVisibility());
 
         lookup.findViewById(R.id.tv_query_detail).performClick();
         Intent detail = shadowOf(lookup).getNextStartedActivity();
@@ -99,14 +126,38 @@
         // goodsId.
         assertEquals("2002", detail.getStringExtra("goodsId"));
 
-        ((EditText) lookup.findViewById(R.id.et_search)).setText("nope");
-        // Running the main looper's posted work after the text change lets it settle before the
-        // second query tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        lookup.findViewById(R.id.tv_query).performClick();
+        lookUp(lookup, "nope");
         // An unknown number must show empty_view and hide the result block, so both visibilities
         // are checked.
         Backend.waitFor(() -> lookup.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, lookup.findViewById(R.id.ll_search_result).getVisibility());
     }
+
+    @Test
+    public void aKnownCertificateAfterAnUnknownOneShowsTheResultAgain() {
+        final CertificateSearchActivity lookup = Robolectric.buildActivity(CertificateSearchActivity.class).setup().get();
+        lookUp(lookup, "nope");
+        Backend.waitFor(() -> lookup.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+
+        lookUp(lookup, "ZS2002");
+        final TextView title = (TextView) lookup.findViewById(R.id.tv_shop_title);
+        Backend.waitFor(() -> "翡翠吊坠".contentEquals(title.getText()));
+        // The empty view left by the failed lookup must not stay on screen over the new result.
+        assertEquals(View.VISIBLE, lookup.findViewById(R.id.ll_search_result).getVisibility());
+        assertNotEquals(View.VISIBLE, lookup.findViewById(R.id.empty_view).getVisibility());
+
+        lookup.findViewById(R.id.tv_query_detail).performClick();
+        assertEquals("2002", shadowOf(lookup).getNextStartedActivity().getStringExtra("goodsId"));
+    }
+
+    /**
+     * Types a certificate number into et_search and taps tv_query. Running the main looper's
+     * posted work after the text change lets it settle before the tap, so every lookup in these
+     * tests starts from the same state.
+     */
+    private static void lookUp(CertificateSearchActivity lookup, String number) {
+        ((EditText) lookup.findViewById(R.id.et_search)).setText(number);
+        shadowOf(Looper.getMainLooper()).idle();
+        lookup.findViewById(R.id.tv_query).performClick();
+    }
 }
